The UI provider that switches between the default and dark look always obeys the dark mode checker. An app that offers its own light/dark setting cannot make the SDK screens match it: if the device reports dark, the dark resources are used regardless.

Please let the theme be fixed to light or dark, or left to follow the device. It should be possible to choose this at construction and change it later, taking effect on the next lookup. Callers should also be able to read the current choice and whether dark is in effect. Following the device stays the default, and a null choice is rejected.

Every lookup here ends in resolveDelegate, which is a single conditional: if darkModeChecker.isDarkMode() returns true the answer is darkProvider, otherwise it is defaultProvider. Nothing else takes part in the decision. The checker is asked again on each call, so the provider tracks the device well, but that is also the whole of what it can do. The class holds three final references and offers no way to say that this session should look light or dark regardless of what the checker reports.

That matters because an app can carry its own appearance setting. Suppose the user picks light inside the app while the device is in dark mode. The checker presumably reports the device state, so the SDK screens come out dark in the middle of a light app. The cause is not a wrong reading by the checker; it is that the app's wish has no place to enter the decision. So the need is a fourth input next to the two providers and the checker, and it belongs where the decision is already made.

I model the input as a small enum with three values: FOLLOW_DEVICE, LIGHT and DARK. A boolean such as "force dark" would not do, because there are three distinct wishes, and a nullable Boolean would leave readers guessing what null means. The enum sits inside ThemeSwitchingUiProvider because it describes only this class's choice. LIGHT maps to defaultProvider, which is the one already used whenever the checker answers false, so the naming agrees with how the two providers are treated today.

One alternative the code itself suggests is to leave this class alone and hand it a different DarkModeChecker, one that always answers true or false. That works for a choice known up front, but the reference is final, so switching later would need a checker with mutable state inside it. The setting would then live in an object whose job is to report on the device. It would also blur the difference between "the device is dark" and "the app wants dark". Keeping the mode here leaves the checker honest.

Another alternative is to pass the same provider for both slots when the app wants a fixed theme. It gives the right result until the user changes the setting again, at which point the whole provider has to be rebuilt and handed to everything that holds the old one. The header comment makes a point of theme changes showing on the next lookup without rebuilding anything, and I want the new choice to keep that property. A mutable mode read on every lookup does so.

The decision itself moves into a public isDarkThemeActive. It switches on the mode: LIGHT gives false, DARK gives true, and the remaining case asks the checker. resolveDelegate keeps its shape and merely tests that method instead of the checker. I make it public because a screen may need to pick something the providers do not supply, and asking the checker directly would give the wrong answer once a mode is fixed. With one method behind both, the answer and the lookups follow the same rule.

Take a device in dark mode, so isDarkMode() returns true, and a call to getErrorMessages(). Under the present code the call goes to darkProvider and there is no way to change that. With the mode set to LIGHT, isDarkThemeActive() returns false without consulting the checker and the messages come from defaultProvider. In the reverse case, isDarkMode() returning false with the mode DARK, today's result is defaultProvider and the new one is darkProvider. With FOLLOW_DEVICE both inputs give exactly what they give now.

Existing construction has to go on working untouched. The provider factories build this class, and one of them passes the default provider, the dark provider and a detector, in that order. I therefore keep the three-argument constructor and let it delegate to a four-argument one with FOLLOW_DEVICE. The longer constructor exists so that a factory that already knows the app's setting can start in it, rather than constructing first and calling the setter before anyone performs a lookup. It stays package-private like its neighbour.

Now that one field can change, visibility between threads becomes a question that three final references never raised. The setter is probably called from the main thread, while lookups may come from elsewhere, so the field is volatile. The switch reads it once per call, so a single lookup can never see two modes. Two successive lookups may straddle a change, but that is already true today when the device flips between them, and I do not try to turn a series of lookups into one atomic unit.

Null needs a decision, because a switch on a null enum throws, and it would do so at some later lookup far from the mistake. Treating null as FOLLOW_DEVICE would hide a caller's error and add a second spelling for the default. I reject it with Objects.requireNonNull in both the four-argument constructor and setThemeMode, so the failure appears where the bad value is passed. In the setter the check runs before the assignment, which means a rejected call leaves the previous mode in force. This calls for one import from java.util.

The limits of the setter deserve a sentence in its comment. Changing the mode affects lookups from the next one on; an object that a getter has already returned is not refreshed, and nobody is notified. A visible screen has to be drawn again by whoever owns it, as it presumably must for a device theme change today. Some existing comments also stop being true: the file header claims no state beyond three final references, and the class description says the choice rests on DarkModeChecker alone. Both have to describe the mode, as does the note above resolveDelegate.

Tests should use two distinguishable providers and a checker whose answer can be flipped. They should pin that the three-argument constructor reports FOLLOW_DEVICE and follows the checker both ways, that LIGHT and DARK win against either answer, and that returning to FOLLOW_DEVICE picks up the checker's current value. A case should start in DARK through the longer constructor. Finally, setThemeMode(null) should throw a NullPointerException and leave getThemeMode() unchanged, and isDarkThemeActive() should agree with the provider actually used.

@@ -1,38 +1,66 @@
 /*
- * Routes every UI resource lookup to one of two providers, asking the dark mode checker again on
- * each call, so a theme change shows on the next lookup without rebuilding anything. All five
- * getters share resolveDelegate and keep no state beyond three final references. A static helper
- * also reflectively calls a two-argument get method.
+ * Routes every UI resource lookup to one of two providers. The theme mode picks the provider: light
+ * and dark are fixed, while the follow-device mode asks the dark mode checker again on each call, so
+ * a theme change shows on the next lookup without rebuilding anything. All five getters share
+ * resolveDelegate; beside three final references, the only state is the theme mode, which can be
+ * changed at any time. A static helper also reflectively calls a two-argument get method.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * This helper class decides which of the two {@link UiResourceProvider} to use
- * at any time based on {@link DarkModeChecker}.
+ * at any time based on its {@link ThemeMode}. In {@link ThemeMode#FOLLOW_DEVICE}, the mode used
+ * unless another is given, the choice is left to {@link DarkModeChecker}.
  */
 public class ThemeSwitchingUiProvider implements UiResourceProvider {
     private final UiResourceProvider defaultProvider;
     private final UiResourceProvider darkProvider;
     private final DarkModeChecker darkModeChecker;
+    /** Volatile so that a lookup on any thread sees the latest mode. */
+    private volatile ThemeMode themeMode;
+
+    /**
+     * Says how the provider for a lookup is chosen.
+     */
+    public enum ThemeMode {
+        /** {@link DarkModeChecker} is asked on every lookup. */
+        FOLLOW_DEVICE,
+        /** Every lookup goes to the default provider, whatever the checker reports. */
+        LIGHT,
+        /** Every lookup goes to the dark provider, whatever the checker reports. */
+        DARK
+    }
 
     ThemeSwitchingUiProvider(UiResourceProvider defaultProvider,
                              UiResourceProvider darkProvider,
                              DarkModeChecker darkModeChecker) {
+        this(defaultProvider, darkProvider, darkModeChecker, ThemeMode.FOLLOW_DEVICE);
+    }
+
+    /**
+     * Starts in the given theme mode, so that the first lookup already uses it.
+     */
+    ThemeSwitchingUiProvider(UiResourceProvider defaultProvider,
+                             UiResourceProvider darkProvider,
+                             DarkModeChecker darkModeChecker,
+                             ThemeMode themeMode) {
         this.defaultProvider = defaultProvider;
         this.darkProvider = darkProvider;
         this.darkModeChecker = darkModeChecker;
+        this.themeMode = Objects.requireNonNull(themeMode, "themeMode");
     }
 
     /**
-     * Evaluated fresh for every getter call: true selects darkProvider, false selects
-     * defaultProvider.
+     * Evaluated fresh for every getter call: an active dark theme selects darkProvider, anything
+     * else selects defaultProvider.
      */
     private UiResourceProvider resolveDelegate() {
-        return darkModeChecker.isDarkMode() ? darkProvider : defaultProvider;
+        return isDarkThemeActive() ? darkProvider : defaultProvider;
     }
 
     @Override
@@ -58,6 +86,33 @@
     @Override
     public ErrorMessages getErrorMessages() {
         return resolveDelegate().getErrorMessages();
+    }
+
+    /**
+     * Changes how the provider is chosen, from the next lookup on. Objects that a getter has
+     * already returned are not refreshed.
+     */
+    public void setThemeMode(ThemeMode themeMode) {
+        this.themeMode = Objects.requireNonNull(themeMode, "themeMode");
+    }
+
+    public ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Tells whether a lookup made now goes to the dark provider. The dark mode checker is asked
+     * only when the theme follows the device.
+     */
+    public boolean isDarkThemeActive() {
+        switch (themeMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                return darkModeChecker.isDarkMode();
+        }
     }
 
     public static void setTimes(long timeInMillis, long currentTimeMillis) {
